The scan setup screen builds its layout by writing out the same node-emission sequence by hand six times: compute the key hash and locals, wrap the modifier, start or reuse the node, then push the measure policy, locals, key hash and modifier. Each copy differs only in its measure policy and modifier, and the copies have already drifted apart in how they write the key hash. Every layout change means editing these copies in step. I want node emission to live in one place, with the screen still building exactly the same tree with the same keys.

The composable body in `invoke` emits six layout nodes. There is an outer box with padding and, when the item list is non-empty, an inner box holding the scan surface and the lazy column. Then come a full-size column, a row, a box inside that row, and a weighted column that holds the `SelectableSurface` header and the five `LoadingIndicator` sections. Each emission is the same run of statements. It reads `Long.hashCode(composer.compositionId)`, takes `composer.currentCompositionLocals()`, and wraps the modifier through `ComposeUtils.applyIfNeededWrapped`. It then calls `composer.startNode()` and branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. After that it writes the measure policy, locals, key hash and modifier through the `ComposeUiNode` setters.

That run is about a dozen lines, so roughly seventy lines of the method are boilerplate. The lines that matter, such as which arrangement goes in which column and where the weight modifier applies, are hard to see among them. Any change to the emission protocol has to be made six times. The copies have also already diverged. The outer node writes the key hash directly with `ComposerSetterKt.set(setKeyHash, composer, valueOf2)` and then runs `ComposerSetterKt.init(initBlock, composer)`. The other five all go through `MessageUtilsKt.setCompositeKeyHash(hashN, composer, setKeyHash, composer, initBlock)`. Nothing in the method says whether that difference is deliberate. As it stands, it reads like an accident waiting to be copied the wrong way.

I want one private static helper in this class. It takes the composer, the measure policy, the modifier to wrap, and a flag that says whether this is the outermost node. It does the hash, locals, wrap, start/create/use, and the four setter writes, in the same order as today. Each call site becomes one line. The remaining lines show only the layout decisions: which policy, which modifier, and what happens between nodes.

The key-hash divergence is the one design point I have to settle. I could make every node use `setCompositeKeyHash`. That is tidier, but it changes what the outer node does, and I do not know what that utility does beyond the direct set-plus-init path. It probably guards the write by comparing against a remembered value, but that still has to be checked. Changing observable composition behaviour is not the goal here. So the helper keeps both paths behind a boolean. The outer node passes true and keeps its direct `set` plus `init`. The nested nodes pass false and keep `setCompositeKeyHash`. Each node ends up doing exactly what it does now.

The other shape the code suggests is a helper that takes the four `NodeSetter` locals, the init block and the constructor as parameters, since the method already pulls them into locals named `setMeasurePolicy`, `setLocals`, `setKeyHash`, `initBlock`, `setModifier` and `constructor`. Those locals exist only to feed the emission blocks, and they are static fields on `ComposeUiNode` that the method already reads directly. Passing them around would make every call site longer than the block it replaces. The helper reads `ComposeUiNode.Constructor`, `SetMeasurePolicy`, `SetCompositionLocals`, `SetCompositeKeyHash`, `InitBlock` and `SetModifier` itself, and the locals go away.

Typing the parameters needs care. The measure policies passed today are `AlignmentSpec` for the boxes and `ThemeProvider` for the columns and row. They all go into `ComposerSetterKt.set`, which already receives an `Integer`, a `CompositionLocalMap` and a `Modifier3` in the same argument slot. That slot is therefore probably typed `Object`, so the helper takes the policy as `Object`.

The modifiers passed to `applyIfNeededWrapped` are a `Modifier3` padding, an `EmptyContent`, the `Modifier` `fillBoth`, the `Modifier2` companion and a `Modifier3` weight. Their common supertype is probably `Modifier`, so the helper takes `Modifier`. That type is already used unqualified in this package, so no import is needed.

Ordering inside each emission stays fixed. The hash is read before the locals, the locals before the modifier wrap, and the wrap happens before `startNode()`. This matters because `applyIfNeededWrapped` runs against the composer before the node starts, and the helper keeps that position.

Some work sits between hand-written blocks today and has to stay in place. That includes `ThemeFactory.createTheme(...)` for the second and third columns, `RowKt.rememberRowScope(composer)`, the remembered coroutine scope in `obj6`, and `RowKt.weight(modifier, rememberRowScope)`. All of these stay at the call site, between the helper calls, in the same order.

The `ComposeUiNodeCompanion.Companion.getClass()` statement is the one thing that moves. Today it sits between the outer node's modifier wrap and `startNode()`. It now runs just before the first helper call, slightly earlier than before. It has no arguments and no result, so only its position relative to the hash, locals and modifier-wrap reads changes.

Two example inputs show the result. First, suppose `items` holds an empty list. The `!isEmpty` branch is skipped: the replace group keyed -1227850658 opens and closes. The emitted nodes are then the outer box (policy `measurePolicy`, modifier `padding`, root path), the `fillBoth` column with `createTheme`, the row with `createTheme2`, the box with `measurePolicy3`, and the weighted column with `createTheme3`. That is five `startNode()` calls before and after. Only the outer one writes its key hash directly; the other four use `setCompositeKeyHash`.

Second, suppose `items` holds three entries. The replace group -1232454809 opens and a sixth node appears: `measurePolicy2` with `emptyContent` on the nested path, ahead of the scan surface and lazy column. After the refactor that node is one helper call with `false`. It produces the same start/use decision and the same four writes.

The `endGroup` calls do not change. There is `composer.endGroup(true)` after the lazy column, and four trailing `endGroup(true)` calls plus the one after the last `LoadingIndicator`. These close the nodes the helper opens. The helper opens a node with `startNode()` but deliberately does not close it, because the children are emitted by the caller between the open and the matching `endGroup(true)`. That asymmetry is how the code already works, and I keep it rather than hiding child emission behind a callback. Wrapping children in lambdas would change the allocation and remembering shape of the composition.

Only private code moves. The constructor, the public fields and the `invoke` signature stay as they are, so anything that builds this screen is unaffected. A test should compose the screen twice, once with an empty list and once with a non-empty one. It should check that the emitted tree has five and six layout nodes respectively, in the same nesting order as before. It should also check that recomposing with an unchanged list takes the `useNode()` path for every node, with no new nodes created, and that the outer node still receives its composite key hash on first insertion.

@@ -60,28 +60,8 @@
             Modifier3 padding = ModifierKt.padding(ModifierKt.applyScope(modifier, listScope), 8.0f, 0.0f, 2);
             Alignment2D alignment2D = DebugLogKt.TOP_START;
             AlignmentSpec measurePolicy = BoxKt.measurePolicy(alignment2D, false);
-            int hashCode = Long.hashCode(composer.compositionId);
-            CompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
-            Modifier3 applyIfNeededWrapped = ComposeUtils.applyIfNeededWrapped(composer, padding);
             ComposeUiNodeCompanion.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNode.SetMeasurePolicy;
-            ComposerSetterKt.set(setMeasurePolicy, composer, measurePolicy);
-            NodeSetter setLocals = ComposeUiNode.SetCompositionLocals;
-            ComposerSetterKt.set(setLocals, composer, currentCompositionLocals);
-            Integer valueOf2 = hashCode;
-            NodeSetter setKeyHash = ComposeUiNode.SetCompositeKeyHash;
-            ComposerSetterKt.set(setKeyHash, composer, valueOf2);
-            LambdaFunction initBlock = ComposeUiNode.InitBlock;
-            ComposerSetterKt.init(initBlock, composer);
-            NodeSetter setModifier = ComposeUiNode.SetModifier;
-            ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped);
+            emitLayoutNode(composer, measurePolicy, padding, true);
             ColumnScope columnScope = ColumnScope.INSTANCE;
             boolean isEmpty = ((Collection) ((List) requestStateHolder.getValue())).isEmpty();
             DeviceStateViewModel deviceStateViewModel = this.onScan;
@@ -89,19 +69,7 @@
                 composer.startReplaceGroup(-1232454809);
                 EmptyContent emptyContent = new EmptyContent();
                 AlignmentSpec measurePolicy2 = BoxKt.measurePolicy(alignment2D, false);
-                int hashCode2 = Long.hashCode(composer.compositionId);
-                CompositionLocalMap currentCompositionLocals2 = composer.currentCompositionLocals();
-                Modifier3 applyIfNeededWrapped2 = ComposeUtils.applyIfNeededWrapped(composer, emptyContent);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetterKt.set(setMeasurePolicy, composer, measurePolicy2);
-                ComposerSetterKt.set(setLocals, composer, currentCompositionLocals2);
-                MessageUtilsKt.setCompositeKeyHash(hashCode2, composer, setKeyHash, composer, initBlock);
-                ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped2);
+                emitLayoutNode(composer, measurePolicy2, emptyContent, false);
                 Modifier3 padding2 = columnScope.align(SpacingHelper.spacedBy(SizeModifiersKt.paddingAllAbsolute(modifier, 28.0f)), DebugLogKt.CENTER);
                 boolean changed = composer.changedInstance(deviceStateViewModel);
                 Object obj4 = composer.rememberedValue();
@@ -145,35 +113,11 @@
             HorizontalAlignment horizontalAlignment = DebugLogKt.HORIZONTAL;
             ScopeType scopeType = ColorPalette.DEFAULT;
             ThemeProvider createTheme = ThemeFactory.createTheme(scopeType, horizontalAlignment, composer, 0);
-            int hashCode3 = Long.hashCode(composer.compositionId);
-            CompositionLocalMap currentCompositionLocals3 = composer.currentCompositionLocals();
-            Modifier3 applyIfNeededWrapped3 = ComposeUtils.applyIfNeededWrapped(composer, fillBoth);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetterKt.set(setMeasurePolicy, composer, createTheme);
-            ComposerSetterKt.set(setLocals, composer, currentCompositionLocals3);
-            MessageUtilsKt.setCompositeKeyHash(hashCode3, composer, setKeyHash, composer, initBlock);
-            ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped3);
+            emitLayoutNode(composer, createTheme, fillBoth, false);
             SpacedArrangement cubic2 = new SpacedArrangement(8.0f, true, new AlignmentLambda(4));
             ScrollState rememberRowScope = RowKt.rememberRowScope(composer);
             ThemeProvider createTheme2 = ThemeFactory.createTheme(scopeType, horizontalAlignment, composer, 0);
-            int hashCode4 = Long.hashCode(composer.compositionId);
-            CompositionLocalMap currentCompositionLocals4 = composer.currentCompositionLocals();
-            Modifier3 applyIfNeededWrapped4 = ComposeUtils.applyIfNeededWrapped(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetterKt.set(setMeasurePolicy, composer, createTheme2);
-            ComposerSetterKt.set(setLocals, composer, currentCompositionLocals4);
-            MessageUtilsKt.setCompositeKeyHash(hashCode4, composer, setKeyHash, composer, initBlock);
-            ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped4);
+            emitLayoutNode(composer, createTheme2, modifier, false);
             Object obj6 = composer.rememberedValue();
             if (obj6 == sentinel) {
                 obj6 = EmptyValue.createScope(composer);
@@ -181,34 +125,10 @@
             }
             AppCoroutineScope appCoroutineScope2 = (AppCoroutineScope) obj6;
             AlignmentSpec measurePolicy3 = BoxKt.measurePolicy(alignment2D, false);
-            int hashCode5 = Long.hashCode(composer.compositionId);
-            CompositionLocalMap currentCompositionLocals5 = composer.currentCompositionLocals();
-            Modifier3 applyIfNeededWrapped5 = ComposeUtils.applyIfNeededWrapped(composer, modifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetterKt.set(setMeasurePolicy, composer, measurePolicy3);
-            ComposerSetterKt.set(setLocals, composer, currentCompositionLocals5);
-            MessageUtilsKt.setCompositeKeyHash(hashCode5, composer, setKeyHash, composer, initBlock);
-            ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped5);
+            emitLayoutNode(composer, measurePolicy3, modifier, false);
             Modifier3 weight = RowKt.weight(modifier, rememberRowScope);
             ThemeProvider createTheme3 = ThemeFactory.createTheme(cubic2, horizontalAlignment, composer, 6);
-            int hashCode6 = Long.hashCode(composer.compositionId);
-            CompositionLocalMap currentCompositionLocals6 = composer.currentCompositionLocals();
-            Modifier3 applyIfNeededWrapped6 = ComposeUtils.applyIfNeededWrapped(composer, weight);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetterKt.set(setMeasurePolicy, composer, createTheme3);
-            ComposerSetterKt.set(setLocals, composer, currentCompositionLocals6);
-            MessageUtilsKt.setCompositeKeyHash(hashCode6, composer, setKeyHash, composer, initBlock);
-            ComposerSetterKt.set(setModifier, composer, applyIfNeededWrapped6);
+            emitLayoutNode(composer, createTheme3, weight, false);
             ToggleIconPanel.SelectableSurface(null, null, "Просканируйте штрихкод для проверки настройки", null, false, null, null, null, null, composer, 384, 507);
             ContentSlot composableLambda = ComposableCache.composableLambda(-183232197, true, new ScreenContentPair(deviceStateViewModel, this.context, this.onClose, this.onRetry, this.onHelp, this.state), composer);
             LoadingIndicatorKt.LoadingIndicator(null, "", null, null, SettingIcons.INFO, composableLambda, composer, 221232, 13);
@@ -238,4 +158,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and writes its measure policy, locals, key hash and modifier.
+    // The caller emits the children and closes the node with composer.endGroup(true).
+    // The outermost node writes its key hash directly and runs the init block itself;
+    // nested nodes go through MessageUtilsKt.setCompositeKeyHash.
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier, boolean root) {
+        int hashCode = Long.hashCode(composer.compositionId);
+        CompositionLocalMap currentCompositionLocals = composer.currentCompositionLocals();
+        Modifier3 applyIfNeededWrapped = ComposeUtils.applyIfNeededWrapped(composer, modifier);
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetterKt.set(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy);
+        ComposerSetterKt.set(ComposeUiNode.SetCompositionLocals, composer, currentCompositionLocals);
+        if (root) {
+            Integer valueOf = hashCode;
+            ComposerSetterKt.set(ComposeUiNode.SetCompositeKeyHash, composer, valueOf);
+            ComposerSetterKt.init(ComposeUiNode.InitBlock, composer);
+        } else {
+            MessageUtilsKt.setCompositeKeyHash(hashCode, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.InitBlock);
+        }
+        ComposerSetterKt.set(ComposeUiNode.SetModifier, composer, applyIfNeededWrapped);
+    }
 }
